The card screen always opens on the form, so a customer who wants to scan a card has to find and tap the scan icon first. Let the launching screen ask for the scanner to come up straight away, leaving existing launches unchanged.

At the end of onCreate the screen reads its extras, sets up the click listeners and calls showEditCardFragment, and then it waits. Nothing in the intent can express that the customer has already chosen to scan, so a launcher offering a "scan my card" entry could only open the form and leave the customer to start the scanner by hand. The payment fragment that opens this screen already passes the card, task type and card-exists flag as extras, so one more optional boolean extra is the natural way to ask.

I reuse onCancelClicked, which despite its name is what launches the scanner, instead of building a second scan intent. That keeps one set of scanner options and one request code. The call has to come after showEditCardFragment, because the scan result is handed to the fragment which that method creates. Having the launcher open the scanner itself would be the alternative, but then it would need to carry a scan result into this screen, which is more work for every caller.

Two cases need care. Task type 4 offers no scan button, so a scan request there should be ignored and not open something the screen otherwise withholds. And onCreate runs again when the activity is recreated, for example after a rotation, with the same intent still attached; without a check on saveInstanceState the scanner would pop up a second time over a form the customer may be filling in.

With the new extra set to true, task type 1 and a null saveInstanceState, the present code shows the form only, while the new code also starts the scanner. The same intent with a non-null saveInstanceState, or with task type 4, gives just the form. An intent without the extra reads as false and behaves as it does today. Tests should pin down those four launches, and that cancelling the automatic scan leaves the customer on the form, which I expect but still have to check.

@@ -49,6 +49,12 @@
     public static String CARD_TYPE_KEY = "cardType";
     public static String SAVE_MY_CARD_KEY = "saveMyCard";
     public static String IS_CARD_EXIST_KEY = "isCardExist";
+    /**
+     * Optional boolean extra. When true, the card scanner opens as soon as the screen is first
+     * created, without a tap on the scan icon. Defaults to false and is ignored for task type 4,
+     * which offers no scanning.
+     */
+    public static String SCAN_ON_START_KEY = "scanOnStart";
     public static int REQUEST_CODE_CARD_EDIT = 1013;
     public static int REQUEST_CODE_SCAN_CARD = 1016;
     public ContentBinding3 binding;
@@ -157,5 +163,15 @@
         cardExists = getIntent().getBooleanExtra(IS_CARD_EXIST_KEY,false);
         setupClickListeners();
         showEditCardFragment(card, taskType);
+
+        // The launcher may ask for the scanner right away. This comes after showEditCardFragment
+        // because the scan result is passed to cardFragment. A recreated activity still has the
+        // same intent, so the saved state check keeps the scanner from opening a second time.
+        // Task type 4 has no scan button, so the request is ignored there.
+        boolean scanOnStart = getIntent().getBooleanExtra(SCAN_ON_START_KEY, false);
+        if (scanOnStart && saveInstanceState == null && taskType != 4) {
+            // Despite its name, onCancelClicked is what starts the scanner.
+            onCancelClicked();
+        }
     }
 }
